Resized uploads are always scaled to fit 960 by 960 pixels, a size built into the upload code. A caller that wants sharper or smaller uploads has no way to ask for another bound. Callers should be able to pass an optional maximum dimension along with the URL and resize flag. Leaving it out, or passing something unusable, should keep today's 960 behaviour.

Today the task reads two arguments in upload: params[0] is the URL and params[1] is the resize flag. When the flag is anything but "0", postMultipart goes down the resize branch. That branch calls player.getResizedImageData(imageUri, 960, 960). The bound is a literal inside the request-building code, and there is no path from the task arguments to it. Any third argument given to execute is copied into the String[] by doInBackground and then ignored. The only way to get a different size is to change the class.

I want the bound to travel the same way the resize flag already does, as an optional params[2]. The task is created with just the player, and everything per-upload arrives through the execute arguments, so that is the natural slot. I could add a field to the task or read a value off the player. But the player is shared across uploads, and it already keeps a sticky fileName default, so a size stored there would leak from one upload into the next. Per-call arguments avoid that. postMultipart is public, so I keep its five-argument form. It delegates to a new six-argument form with a named default of 960, and existing calls keep their exact behaviour. The resize branch then uses the passed bound for both width and height, as it does with 960 now. The comment above that branch names 960 by 960, so it has to change too.

For edge cases, params may hold only two entries, because the player probably still calls execute with URL and flag only. So I check params.length before touching params[2]. A null, non-numeric, zero or negative value falls back to the default. Integer.parseInt throws NumberFormatException on junk, which I catch right there. Letting it reach the broad catch in upload would turn a bad size into a failed upload with a null result, and that is worse than ignoring the size. I trim the value so a stray space does not defeat the parse. When the flag is "0", the original bytes are sent and the bound is irrelevant, so that branch keeps its five-argument call. The length pre-count needs no change, because it already uses resizedImageData.length, whatever size comes back.

Some examples. With arguments URL, "1", "1280", the present code requests 960 by 960. The new code requests 1280 by 1280. With URL and "1" only, both versions request 960 by 960. With URL, "1", "abc" or URL, "1", "-5", the new code also requests 960 by 960. With URL, "0", "1280", both versions stream the original image untouched.

A test should pin down four things: two-argument calls still resize to 960, a valid third argument reaches getResizedImageData as both dimensions, invalid values fall back to 960 without nulling the result, and the "0" flag ignores the bound. The javadoc on upload also needs to describe the new optional argument.

@@ -34,7 +34,17 @@
 		this.player = player;
 	}
 
+	private static final int DEFAULT_RESIZE_DIMENSION = 960;
+
 	public String postMultipart(String actionUrl, Hashtable	params, Uri imageUri, String cookie, boolean resize) {
+		return postMultipart(actionUrl, params, imageUri, cookie, resize, DEFAULT_RESIZE_DIMENSION);
+	}
+
+	/**
+	 * Same as the overload above, but resized mode requests the image bounded by maxDimension
+	 * on both sides instead of the default.
+	 */
+	public String postMultipart(String actionUrl, Hashtable	params, Uri imageUri, String cookie, boolean resize, int maxDimension) {
 		String result = null;
 		HttpURLConnection httpUrlConnection = null;
 		try {
@@ -53,10 +63,11 @@
     		InputStream imageIn = null;
     		int imageLength = 0;
     		byte[] resizedImageData = null;
-    		// Resized mode sends the player's resized bytes, requested at 960 by 960; null or
-    		// empty data ends the upload with null, and the finally block still disconnects.
+    		// Resized mode sends the player's resized bytes, requested at maxDimension by
+    		// maxDimension; null or empty data ends the upload with null, and the finally block
+    		// still disconnects.
     		if (resize) {
-            	resizedImageData = player.getResizedImageData(imageUri, 960, 960);
+            	resizedImageData = player.getResizedImageData(imageUri, maxDimension, maxDimension);
             	if (resizedImageData == null) 
             		return null;
             	
@@ -192,18 +203,30 @@
 	
 	/**
 	 * params[0] is the URL and params[1] the resize flag: only "0" sends the original image, and
-	 * any other value or null resizes it.
+	 * any other value or null resizes it. The optional params[2] gives the maximum dimension in
+	 * pixels for resized uploads; a missing, non-numeric or non-positive value keeps 960.
 	 */
 	protected String upload(String... params) {		
 		String actionUrl = params[0];
 		String resize = params[1];
 		String result = null;
 		
+		int maxDimension = DEFAULT_RESIZE_DIMENSION;
+		if (params.length > 2 && params[2] != null) {
+			try {
+				maxDimension = Integer.parseInt(params[2].trim());
+			}
+			catch (NumberFormatException e) {
+			}
+			if (maxDimension <= 0)
+				maxDimension = DEFAULT_RESIZE_DIMENSION;
+		}
+		
 		try {
 			if (resize != null && resize.equals("0"))
 				result = postMultipart(actionUrl, player.uploadParams, player.imageUri, player.uploadQuery, false);
 			else
-				result = postMultipart(actionUrl, player.uploadParams, player.imageUri, player.uploadQuery, true);
+				result = postMultipart(actionUrl, player.uploadParams, player.imageUri, player.uploadQuery, true, maxDimension);
 		}
 		catch (Exception e) {
 		}
